The schedule detail screen is stuck on one day: the day of the event it was opened with, or today. To see the day before or after, the doctor has to leave and find another event on that day. The screen should let the user step back and forward one calendar day at a time, and jump back to today. The shown day should survive the activity being recreated, for example on rotation. Adding an event from the menu should use whichever day is shown at that moment.

Right now the activity keeps a single `day` field, an instant in milliseconds on the shown day. It is set in exactly two places. `onCreate` sets it from `ApplicationManager.getAccurateCurrentTime()`, and `showEvent` moves it to the loaded event's date. Nothing else ever changes it. `onNewIntent` and `onRestart` only reload the same day. The menu has one item, "添加", with id 1, which opens the add form with the shown day passed as the "date" extra. A day once chosen cannot be left without leaving the screen.

For a schedule this is the obvious gap. The title already shows the day through `DateFormats.DATE_FORMAT`, and every row shows its own time, so the screen is clearly meant as a day view. A day view that cannot be paged gets awkward fast. If I open the screen from an overbooking list on an event dated 5 May, I see 5 May and nothing else. To check 6 May I have to go back and find an event on that date, if one even exists.

So I add three menu entries next to "添加": previous day, today, and next day. The labels are in the same language as the existing "添加" item. Previous and next go in the action bar when there is room. Today stays in the overflow, since it is a shortcut rather than something used constantly. "添加" keeps its id of 1 and its always-show flag. I do give the ids named constants, because a switch over four bare numbers would be hard to read. The comment that speaks of item id 1 then has to be reworded to fit.

I could step by adding 24 hours to `day`, but that goes wrong around daylight-saving changes. Take a zone that springs forward on a Sunday, so that day is 23 hours long. Starting at Saturday 23:30 and adding 86,400,000 ms lands on Monday 00:30, and Sunday is skipped. The stepping goes through `java.util.Calendar` instead. I set its time to `day`, add to `DAY_OF_MONTH`, and read the millis back. Calendar keeps the wall-clock time, so Saturday 23:30 becomes Sunday 23:30 and Sunday is shown. Calendar is in the standard library, so the only new import is `java.util.Calendar`.

"Today" uses the same source as `onCreate`, `ApplicationManager.getAccurateCurrentTime()`. The existing comment says the screen relies on the application's clock and not the device's, so I keep the two consistent. If today came from `System.currentTimeMillis()`, "today" could disagree with the day the screen first opens on.

Both paths, stepping and today, go through one small private method. It sets `day`, updates the title at once, empties both the `events` list and the adapter, and asks the presenter for the new day. Emptying both matters because of the invariant the file states about `events`: `onItemClick` relies on index n being the same event in both. If I left the old rows visible under the new title, a tap in the gap before `showEvents` arrives would open an event from the day the user has just left. Clearing both together keeps the lists the same length and order. When `showEvents` arrives it refills them exactly as it does today and sets the title again to the same value.

Once the day can move, keeping it across recreation becomes necessary. Today, if the activity is opened with eventId 42, a rotation runs `onCreate` again, which calls `loadEvent(42)` again and lands on the same day, so nothing visible is lost. After the user has stepped three days forward, the same rotation would throw them back to the event's day. Opened with -1, it would throw them back to the clock's day. So the activity saves `day` under a private state key in `onSaveInstanceState`. In `onCreate`, when the bundle holds that key, it restores `day`, calls `loadDayEvents(day)` and returns before the intent's eventId is looked at.

The early return sits after the list view, adapter, listener, content view and `patientId` are set up. Only the choice of day is skipped. `patientId` must still be read from the intent in both cases, because "添加" uses it. I check with `containsKey` rather than only testing the bundle for null. The base class may well put its own entries into the bundle, and a bundle without my key should fall through to the normal first-start path.

Other ways exist. I could finish this activity and start a fresh one with a new intent for each day. But `newIntent` only takes a patient id and an event id, not a date. Adding a date extra would change what callers pass or read, and it would tear down and rebuild the activity for every tap. A swipe or pager would need a layout and views this screen does not have, since it builds a bare `ListView` in code. Menu items fit the way the screen is already built and leave every caller's intent alone.

The add entry needs no code change to benefit. It already reads `day` when tapped, so after stepping to 6 May it passes 6 May's instant as "date". Callers will notice this: the date handed to the add form now follows the day on screen, not only the day the screen opened on. The refresh in `onRestart` after returning from the add form also reloads the shown day, which is what the user expects after adding an event there.

Some things stay as they are. `showEvent` still moves the day to the event's date on first load. `onNewIntent` still reloads whatever day is current, and that is now possibly a day the user navigated to. The callers that start this screen, by `newIntent` with a patient id and an int event id or by a plain intent to the class, get the same first screen as before. The empty callbacks for the single-event form stay empty.

One edge case I cannot settle from this class alone. If the user taps "next" twice quickly, two `loadDayEvents` calls are in flight, and `showEvents` does not say which day its list belongs to. If the presenter could answer out of order, the earlier day's events might be shown under the later title. Since the title is now set from `day` both on request and on delivery, the title at least is always right. Whether the presenter serialises its loads still has to be checked in `ScheduleEventAddPresenter`. I leave that alone instead of guessing at its threading.

To pin this down, a test should open the screen with eventId -1 and step with "previous". `loadDayEvents` should receive an instant exactly one calendar day earlier with the same hour and minute, and the title should show the earlier date before any events arrive. A second case should step across a daylight-saving change in a zone that has one and check that no date is skipped. A third should recreate the activity after stepping and check that `loadEvent` is not called and the stepped day is reloaded. A fourth should tap "添加" after stepping and check that the "date" extra equals the stepped `day`.

@@ -25,16 +25,25 @@
 import com.landelin.hippo.ui.AbstractPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The schedule of one day: the day of the event it is opened on, or today. A tapped event opens
  * for editing; "添加" adds one. Coming back after a save or a delete (action UPDATE or DELETE) shows
- * the day again.
+ * the day again. The menu steps to the previous or next calendar day or back to today, and the
+ * shown day is kept when the activity is recreated.
  */
 public class ScheduleEventDetailActivity extends BaseActivity<AbstractPresenter> implements ScheduleEventView {
 
+    private static final String STATE_DAY = "scheduleDetailDay";
+
+    private static final int MENU_ADD = 1;
+    private static final int MENU_PREVIOUS_DAY = 2;
+    private static final int MENU_TODAY = 3;
+    private static final int MENU_NEXT_DAY = 4;
+
     /**
      * Kept in the same order as the adapter rows; onItemClick relies on the index matching.
      */
@@ -45,7 +54,8 @@
      */
     private long patientId;
     /**
-     * An instant on the shown day, in milliseconds; it starts as the current time.
+     * An instant on the shown day, in milliseconds; it starts as the current time, or as the saved
+     * day when the activity is recreated, and moves by whole calendar days from the menu.
      */
     private long day;
 
@@ -78,6 +88,13 @@
         list.setOnItemClickListener(this);
         setContentView(list);
         patientId = getIntent().getLongExtra("patientId", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // Recreated, for example after a rotation: stay on the day that was being shown
+            // instead of going back to the event's day or to today.
+            day = savedInstanceState.getLong(STATE_DAY);
+            presenter().loadDayEvents(day);
+            return;
+        }
         // The current time comes from the application's clock, not the device's.
         day = ApplicationManager.getAccurateCurrentTime();
         int eventId = getIntent().getIntExtra("eventId", -1);
@@ -103,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day);
+    }
+
+    @Override
     public void showEvent(ScheduleEvent event) {
         // A null event keeps the current day.
         if (event != null) {
@@ -135,19 +158,55 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id checked in onOptionsItemSelected.
-        menu.add(0, 1, 0, "添加").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The ids are the ones checked in onOptionsItemSelected; "添加" keeps id 1.
+        menu.add(0, MENU_ADD, 0, "添加").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_PREVIOUS_DAY, 0, "前一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_NEXT_DAY, 0, "后一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_TODAY, 0, "今天").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            // Adds a new event on the shown day for the patient the screen was opened with.
-            startActivity(ScheduleEventAddActivity.createIntent(this, patientId, false).putExtra("date", day));
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_ADD:
+                // Adds a new event on the shown day for the patient the screen was opened with.
+                startActivity(ScheduleEventAddActivity.createIntent(this, patientId, false).putExtra("date", day));
+                return true;
+            case MENU_PREVIOUS_DAY:
+                moveDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveDay(1);
+                return true;
+            case MENU_TODAY:
+                // Today by the application's clock, the same one onCreate starts from.
+                showDay(ApplicationManager.getAccurateCurrentTime());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the shown day by whole calendar days. Calendar keeps the time of day, so a step across
+     * a daylight-saving change still lands on the neighbouring day rather than skipping one.
+     */
+    private void moveDay(int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        showDay(calendar.getTimeInMillis());
+    }
+
+    private void showDay(long newDay) {
+        day = newDay;
+        // The old rows go at once, together with events, so a tap before showEvents arrives
+        // cannot open an event of the day just left.
+        events.clear();
+        adapter.clear();
+        setTitle(DateFormats.DATE_FORMAT.format(new Date(day)));
+        presenter().loadDayEvents(day);
     }
 
     @Override
